The Chapter1 list test is thin in ways that matter. It tells ad rows from page rows only by whether an imageIV is found, and never checks that ads are given their own row type. It proves the last page shows the cached how-to-buy image by its width alone, at one fixed size. A page that always showed a stock 25-pixel picture, or one that reused a page's row type for ads, would still pass. The tests should pin down the ad row type and show that the last page follows the cached file, whatever size it is.

Today the first test writes a 25 by 15 JPEG named howtobuy.jpg into the private data directory and installs TestPicasso so that every image request fails. It then starts Chapter1 and checks that the adapter has 18 rows. For each position it creates a holder of that position's view type, binds it, and checks that imageIV is missing at positions where position % 4 == 3 and present everywhere else. Finally it waits for the last row's drawable to become a BitmapDrawable and checks that its bitmap is 25 pixels wide.

That leaves two gaps. First, getItemViewType is used only to create holders. Nothing says the four ad rows share one type, or that no page uses it. An adapter that gave ads a page's type and then blanked the row would pass the null checks as long as imageIV went missing. Second, the image check rests on one number. Only the width is compared, and only for one size. So a last page that always shows some built-in 25-pixel-wide picture would pass just as well as one that really reads the file. Checking the height too, and repeating the check with a second size, ties the shown bitmap to the file that was written.

A second size needs the file-writing code twice, and the row-binding loop is needed again too. So I pull both out of the first test. One helper writes howtobuy.jpg at a given width and height, with the same getDir("data", MODE_PRIVATE) call and the same JPEG compress as today. The other creates and binds a holder for every row of a given list and returns an array of each row's imageIV, which is null for ad rows. The first test keeps every check it has. It still asserts 18 rows and the null or non-null imageIV at each of the 18 positions. It takes the last page from index 17, waits the same way, and now asserts both 25 and 15. The existing comments about ad positions and the last row being a page stay true. I also update the header comment so that it names the view-type rule and the any-size rule.

The new size test writes a 40 by 30 image, installs TestPicasso the same way, binds every row of Chapter1, and waits on the last entry of the array. Then it expects width 40 and height 30. Under the present code, only the 25-wide case exists, so a last page stuck on a fixed 25 by 15 picture would pass. With the new test, that same page would show 25 and 15 where 40 and 30 are expected, and the test fails. A page that really decodes the cached file shows 40 by 30 and passes.

For the view-type test, I first thought of taking position 0 as "the page type" and requiring every page to match it. But the last page is a special how-to-buy page and may well have a row type of its own. Requiring one shared page type would then test something the screen was never meant to do. The firmer rule only needs the ad type, taken from position 3. Every position with position % 4 == 3 must report exactly that type, and every other position must report something different. For Chapter1, positions 3, 7, 11 and 15 must all equal the type at 3, and positions 0, 1, 2, 4 and so on up to 17 must each differ from it. The loop runs to getItemCount, so it covers every row without hard-coding 18 a second time. The count itself is already pinned by the first test.

The inequality check uses assertNotEquals from JUnit's Assert, so a new static import sits beside the others. The int arguments widen to the long overloads, and the messages name the position in the same "ad row at" and "page row at" style the file already uses.

Starting the activity may lay out and bind visible rows, and that would ask for images. The existing Chapter1 test installs TestPicasso before list() is called. The view-type test only reads view types, but it still starts Chapter1, so I install TestPicasso there too, with a short comment. That way no image request leaves the test's control. The Chapter0 test starts a screen with no rows, so I leave it as it is.

Each Robolectric test gets its own application data, so writing howtobuy.jpg at 40 by 30 in one test does not affect the 25 by 15 test. The size test reads the last row as pages[pages.length - 1] and not index 17, so it stays tied to "the last page" rather than to the exact count. It is still a page row, since the first test asserts position 17 is not an ad.

Nothing outside the test class changes. The list helper keeps its signature. The new helpers are private. Every original assertion still runs with the same values, and the only additions are the height check, the second size, and the view-type rule.

@@ -1,12 +1,14 @@
 /*
  * Starts the grade-book chapter screens under Robolectric and checks their lists. Chapter1 must
- * show its pages with an ad row after every third, and Chapter0 must show no rows. TestPicasso
- * makes every image request fail, so the last page can only show the image written into the app's
- * private data directory beforehand.
+ * show its pages with an ad row after every third, the ad rows all of one view type that no page
+ * uses, and Chapter0 must show no rows. TestPicasso makes every image request fail, so the last
+ * page can only show the image written into the app's private data directory beforehand, whatever
+ * its size.
  */
 package com.veltetro.book.grade.book.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +44,81 @@
         return activity.findViewById(R.id.rv_main);
     }
 
+    // Writes a width by height howtobuy.jpg into the app's private data directory, where the last
+    // page takes its cached image from.
+    private static void cacheHowToBuy(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(context.getDir("data", Context.MODE_PRIVATE), "howtobuy.jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Creates and binds a holder for every row of the list, in order, and returns each row's
+    // imageIV, which is null for an ad row.
+    private static ImageView[] bindAll(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        ImageView[] pages = new ImageView[adapter.getItemCount()];
+        for (int position = 0; position < pages.length; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            pages[position] = row.itemView.findViewById(R.id.imageIV);
+        }
+        return pages;
+    }
+
     @Test
     public void pagesWithANativeAdRowAfterEveryThird() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Writes the cached howtobuy.jpg image that the last page is expected to show. Its
         // 25-pixel width tells it apart from any other image.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getDir("data", Context.MODE_PRIVATE), "howtobuy.jpg"))) {
-            Bitmap.createBitmap(25, 15, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        cacheHowToBuy(25, 15);
         TestPicasso.install(null);
 
         RecyclerView list = list(Chapter1.class);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
 
         // 18 rows means 14 pages plus 14 / 3 = 4 ad rows.
-        assertEquals(18, adapter.getItemCount());
-        ImageView last = null;
+        assertEquals(18, list.getAdapter().getItemCount());
+        ImageView[] pages = bindAll(list);
         for (int position = 0; position < 18; position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
-            ImageView page = row.itemView.findViewById(R.id.imageIV);
             // Ad rows sit at 3, 7, 11 and 15, where position + 1 is a multiple of 4, and they hold
             // no imageIV.
-            if (position % 4 == 3) assertNull("ad row at " + position, page);
-            else assertNotNull("page row at " + position, page);
-            last = page;
+            if (position % 4 == 3) assertNull("ad row at " + position, pages[position]);
+            else assertNotNull("page row at " + position, pages[position]);
         }
-        ImageView howToBuy = last;
+        ImageView howToBuy = pages[17];
         // The last row is a page, because two pages follow the last ad. Its image arrives
         // asynchronously, so the test waits for it.
         TestPicasso.await(() -> howToBuy.getDrawable() instanceof BitmapDrawable);
-        assertEquals(25, ((BitmapDrawable) howToBuy.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) howToBuy.getDrawable()).getBitmap();
+        assertEquals(25, shown.getWidth());
+        assertEquals(15, shown.getHeight());
+    }
+
+    @Test
+    public void lastPageShowsTheCachedImageWhateverItsSize() throws Exception {
+        // A size other than 25 by 15 shows that the page follows the file, not a fixed picture.
+        cacheHowToBuy(40, 30);
+        TestPicasso.install(null);
+
+        ImageView[] pages = bindAll(list(Chapter1.class));
+        ImageView howToBuy = pages[pages.length - 1];
+        TestPicasso.await(() -> howToBuy.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) howToBuy.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void adRowsShareAViewTypeThatNoPageUses() {
+        // Setting up the screen may bind rows, so image requests stay under the test's control.
+        TestPicasso.install(null);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list(Chapter1.class).getAdapter();
+
+        int adType = adapter.getItemViewType(3);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (position % 4 == 3) assertEquals("ad row at " + position, adType, type);
+            else assertNotEquals("page row at " + position, adType, type);
+        }
     }
 
     @Test
